The cart quantity on a takeout item, shoppingcart_num, is plain text, and the class offers only a getter and setter for it. Anyone who wants to raise or lower the quantity has to parse the text, do the sum and turn the result back into text, and each such place has to get that right by itself. Please let the item do this work, so that the conversion lives in one place. The public field, getter and setter must keep working as they do. Unparseable text should still throw NumberFormatException, and no lower limit should be introduced.

The quantity in shoppingcart_num is a String, and all the class does with it is hand it out through getShoppingcart_num and store whatever setShoppingcart_num receives. The comment on the field admits the cost: changing the quantity means Integer.parseInt followed by String.valueOf, with a parse that throws on bad text. That is an instruction to every caller to repeat the same small sequence. The knowledge belongs to the item, since it is the item that decides to hold a number as text.

The repetition is also easy to get wrong. Take an item whose quantity is "2" and a caller who wants one more. Done properly today, the caller parses 2, adds 1 and passes "3" to the setter. If the caller forgets the parse and writes the getter result plus 1, Java concatenates, the setter receives "21", and nothing objects because the setter only assigns. With the sum inside the class, changeShoppingcart_num(1) on "2" stores and returns "3", and the caller never touches the text form.

The obvious alternative is to make the field an int. I reject that because the field is public and has a String getter and setter, so the type is part of what other code compiles against. TakeOutLeft hands out a List of TakeOutRight and TakeoutStoreActivity keeps one, so these objects do travel between classes. The objects are probably also filled from server data by field or property name, and an int would turn an absent quantity from null into 0. Keeping the text and putting the arithmetic beside it avoids all of that.

I want two operations: one that reads the quantity as an int and one that applies a difference, with the second built on the first so that the parse is written once. The reader is called shoppingcart_numAsInt and deliberately does not start with get. Some bean-based JSON libraries treat every getter as a property, and a get prefix could add an unexpected key if these items are ever written out that way. A signed difference covers both plus and minus, so I do not need a pair of nearly identical methods for raising and lowering.

For the return value of changeShoppingcart_num I choose the new text, not the int. The likely next step for a caller is to show the quantity, and on Android passing an int to a text view's setText means a resource id, which is a well-known trap. Returning the stored String also matches what the getter gives straight afterwards. A caller who needs the number can ask for it with the reader.

Bad values keep their present meaning. For a null quantity, Integer.parseInt throws NumberFormatException when a caller does the conversion today, and it throws the same from the new methods. The parse runs before the assignment, so a failed change leaves the field as it was. I do not treat null or empty as zero, because that would hide an item that never received a quantity. Nor do I stop at zero: "0" with a difference of -1 becomes "-1", exactly as the hand-written sequence gives. Whether an item leaves the cart at zero is a decision for the cart, and overflow wraps as ordinary int addition does.

The comments have to follow. The one on the field would be misleading if it still told readers to convert by hand, so it should point to the two methods and keep the warning about the parse. The class comment says that all fields are unchecked text, which stays true, but it is worth saying there that the cart quantity has number helpers. Existing callers that do the conversion themselves still compile and behave as before; moving them over is separate work, and where they are still has to be checked.

A test should pin down that "2" changed by 1 gives "3" both as the return value and through getShoppingcart_num, that "2" changed by -1 gives "1", and that "0" changed by -1 gives "-1". It should also check that null and "abc" throw NumberFormatException, with "abc" still in place afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are public text with no checks. Unset fields stay null, and the cart fields below are
- * separate from the goods fields.
+ * separate from the goods fields. Only the cart quantity has number helpers, see
+ * {@link #shoppingcart_numAsInt()} and {@link #changeShoppingcart_num(int)}.
  */
 public class TakeOutRight {
 
@@ -14,8 +15,9 @@
 	public String goods_type;
 	public String shoppingcart_id;
 	/**
-	 * The quantity is held as text. Changing it means calling Integer.parseInt and then
-	 * String.valueOf, and the parse throws on null, empty or non-digit values.
+	 * The quantity is held as text. Read it as a number with {@link #shoppingcart_numAsInt()} and
+	 * raise or lower it with {@link #changeShoppingcart_num(int)}. Both parse the text, and the
+	 * parse throws on null, empty or non-digit values.
 	 */
 	public String shoppingcart_num;
 
@@ -134,11 +136,37 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it is not taken for a property of its own.
+	 * 
+	 * @return the shoppingcart_num as a number
+	 * @throws NumberFormatException
+	 *             if the shoppingcart_num is null or not a whole number
+	 */
+	public int shoppingcart_numAsInt() {
+		return Integer.parseInt(shoppingcart_num);
+	}
+
+	/**
 	 * @param shoppingcart_num
 	 *            the shoppingcart_num to set
 	 */
 	public void setShoppingcart_num(String shoppingcart_num) {
 		this.shoppingcart_num = shoppingcart_num;
+	}
+
+	/**
+	 * Adds to the quantity and stores the result as text again. There is no lower limit, so the
+	 * caller decides what happens at zero. If the parse throws, the quantity stays as it was.
+	 * 
+	 * @param delta
+	 *            the amount to add, negative to lower the quantity
+	 * @return the new shoppingcart_num
+	 * @throws NumberFormatException
+	 *             if the shoppingcart_num is null or not a whole number
+	 */
+	public String changeShoppingcart_num(int delta) {
+		shoppingcart_num = String.valueOf(shoppingcart_numAsInt() + delta);
+		return shoppingcart_num;
 	}
 
 	/**
